The test for replies that carry no media, no recording or no JSON builds its HTML server inline. It then waits only for the background work and never idles the main looper. Its "nothing queued" checks can therefore pass before the task has finished. Failure replies beyond a plain 200 HTML page are not covered. No test shows that a failed attempt leaves nothing behind that would block a later download. No test shows that two different recordings are each queued to their own file. Close these gaps in the test coverage.

The helper `download(id)` runs a `DownloaderTask` against the share-detail stub and waits on `get(5, TimeUnit.SECONDS)`. It then idles the main looper, because `onPostExecute` is posted there. The comment in that helper explains this. The helper runs the task all the way to the end of `onPostExecute`.

The last test, `replyWithoutMediaOrRecordingOrJsonQueuesNothing`, runs its third task by hand against an inline `HttpServer` that answers with an HTML page. That call does the `execute().get(...)` and nothing more. The looper is never idled. So when the test asserts `downloads.getRequestCount()` is 0 and that `dao().getAll()` is empty, `onPostExecute` for the HTML case has probably not run yet. The assertion proves only that nothing happened before post-execute. If the task ever started queuing something for an unparseable reply, this test would not notice. That is a real weakness, and it is the first thing to fix.

The second problem is structural. The loopback server is built inline, with `page.stop(0)` in a `finally`. Any new failure shape, such as a 500 or an empty body, would copy that whole block again. I want one helper, `serve(status, body)`, that starts a loopback server on a system-chosen port. It answers every path with the given status and body and returns the base address. The servers go into a `pages` list, and the existing `@After` method stops them alongside the stub. Each test can then describe a reply in one line, and cleanup happens even when an assertion fails halfway through.

For the body, `sendResponseHeaders` takes a length. A length of -1 means no body follows, and a zero-length body passed as 0 would mean chunked encoding. So the helper passes -1 when the body is empty and writes nothing. Otherwise it passes the byte length and writes the bytes. An empty 500 reply is then a clean, complete HTTP exchange, not one the client might wait on.

Third, the task itself needs a second runner. `download(id)` builds the endpoint from `stub.endPoint()`. The HTML case needs an arbitrary endpoint with the same shared link. I split it: `download(id)` formats the stub endpoint and delegates to `downloadFrom(endPoint, id)`. The new method constructs the task with `LINK + id`, waits on the future and idles the looper, keeping the existing comment about why. The HTML case then goes through `downloadFrom`, so it reaches the end of `onPostExecute` like the others. This is the sharpening. The two assertions in that test stay exactly as they are, but now they hold after all three tasks have fully run.

Other approaches were possible. I could have added `shadowOf(Looper.getMainLooper()).idle()` after the inline call and left it at that. That fixes the one test but leaves every future failure case to copy the server block and remember the idle. Routing every task run through one method means no test can forget the looper step. I also considered a single shared server that switches replies. A fresh server per reply is simpler, and the list makes cleanup trivial.

With the helpers in place, the new cases are short. `errorStatusOrEmptyReplyQueuesNothing` covers two replies. One is a 500 carrying a small JSON error object: it is parseable JSON, but it has no recording and is not a success. The other is a 500 with no body at all. For both, the test expects no request and no stored row, the same contract the existing test states for HTML and for ids the stub does not know.

`failedReplyDoesNotBlockLaterDownload` pins an interaction that nothing covers today. An HTML reply for the shared link of 7001 comes first, then a normal `download("7001")`. The task refuses recordings that are already saved, with the toast "This video is already downloaded.". If a failed attempt ever left a partial row, the retry would be refused. The test asserts one request, whose title is "Harbor Lights" as in the first test, and that a row for 7001 exists with the stub's destination as `localUrl`.

`eachRecordingIsQueuedToItsOwnFile` downloads 7001 and then 7002. The existing first test already downloads 7002 but only checks its owner name. The new test asserts that the request count is 2. It checks that request 0 goes to `star_marker/7001.mp4` and request 1 to `star_marker/7002.mp4` under the public Downloads folder, following the path rule stated in the first test's comment. It checks that the row for 7002 stores that same path as `localUrl`. After both rows have been awaited through `saved`, `getAll` should hold exactly two rows. Awaiting first matters, because the rows may land after the task returns, as the comment on `saved` says.

A concrete example of the change in the HTML case: with a server on, say, port 41234, the task gets "http://127.0.0.1:41234/" and the link "Listen: https://…recordingId=7001". Today the test returns from `get` with `onPostExecute` still queued on the looper, and the request count reads 0 whatever post-execute would do. With the change, the looper is idled first, so a 0 means post-execute ran and queued nothing. For the retry test, the sequence is HTML reply then stub reply for 7001. Under correct behaviour this gives a count of 1 and a row for 7001. If a failure left a row behind, the count would be 0 and the latest toast would be the "already downloaded" one.

I also sharpen `savedRecordingIsNotQueuedAgain`. It checks the toast and that the request count stays at one. It does not check that the refused second attempt left the table alone. I add an assertion that `dao().getAll()` still holds one row. That is a tighter check and drops nothing.

Some things have to change alongside the helpers. Two imports, `java.util.ArrayList` and `java.util.List`, support the list of servers. The `@After` method stops every page with `stop(0)` before stopping the stub. The existing comment "A loopback server on a port the system picks, answering every path with HTML instead of JSON." moves, reworded, onto `serve`. At the call site a shorter comment says the reply is HTML rather than JSON. The closing comment "None of the three replies…" stays true.

As edge cases, `serve` binds to `InetAddress.getLoopbackAddress()` but the URL uses the literal 127.0.0.1, as the inline code does today. On an IPv6-only loopback that would differ, but the current test already relies on it, so I keep it. The 5-second timeout on `get` is unchanged. No stub fixture, endpoint format or stored format changes. All the new tests go through the same `DownloaderTask` constructor the file already uses.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sharedetail.ShareDetailServer;
@@ -43,6 +45,8 @@
     private static final String LINK = "Listen: https://m.starmakerstudios.com/d/playrecording?recordingId=";
     private ShareDetailServer stub;
     private ShadowDownloadManager downloads;
+    /** Servers started by serve, stopped after each test. */
+    private final List<HttpServer> pages = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -53,17 +57,45 @@
 
     @After
     public void stopStub() {
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
         stub.stop();
     }
 
     /** Runs the task as the service does, up to the end of onPostExecute. */
     private void download(String id) throws Exception {
         // The stub's endpoint is a format string that takes the id.
-        new DownloaderTask(RuntimeEnvironment.getApplication(), String.format(stub.endPoint(), id), LINK + id)
+        downloadFrom(String.format(stub.endPoint(), id), id);
+    }
+
+    /** Runs the task against any endpoint, sharing the link for the given id, up to the end of onPostExecute. */
+    private void downloadFrom(String endPoint, String id) throws Exception {
+        new DownloaderTask(RuntimeEnvironment.getApplication(), endPoint, LINK + id)
                 .execute().get(5, TimeUnit.SECONDS);
         // get waits only for the background work. onPostExecute is posted to the main looper, so
         // idling the looper finishes the task.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a loopback server on a port the system picks, answering every path with the given
+     * status and body, and returns its base address. The server is stopped after the test.
+     */
+    private String serve(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        page.start();
+        pages.add(page);
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
     }
 
     private static InstaEntity saved(String id) {
@@ -99,33 +131,55 @@
         saved("7001");
         download("7001");
         assertEquals("This video is already downloaded.", ShadowToast.getTextOfLatestToast());
-        // A recording that is already saved is refused with a toast, and the request count stays
-        // at one.
+        // A recording that is already saved is refused with a toast, and the request count and
+        // the stored rows stay at one.
         assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, value(dao().getAll()).size());
     }
 
     @Test
     public void replyWithoutMediaOrRecordingOrJsonQueuesNothing() throws Exception {
         download("7003");
         download("404");
-        // A loopback server on a port the system picks, answering every path with HTML instead of
-        // JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Busy, try later</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            new DownloaderTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + page.getAddress().getPort() + "/", LINK + "7001")
-                    .execute().get(5, TimeUnit.SECONDS);
-        } finally {
-            page.stop(0);
-        }
+        // The third reply is an HTML page instead of JSON.
+        downloadFrom(serve(200, "<html><body>Busy, try later</body></html>"), "7001");
         // None of the three replies leads to a download request or a stored row.
         assertEquals(0, downloads.getRequestCount());
         assertTrue(value(dao().getAll()).isEmpty());
     }
+
+    @Test
+    public void errorStatusOrEmptyReplyQueuesNothing() throws Exception {
+        downloadFrom(serve(500, "{\"error\":\"unavailable\"}"), "7001");
+        downloadFrom(serve(500, ""), "7002");
+        // Neither a JSON error nor a bare error status leads to a download request or a stored row.
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(value(dao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void failedReplyDoesNotBlockLaterDownload() throws Exception {
+        downloadFrom(serve(200, "<html><body>Busy, try later</body></html>"), "7001");
+        download("7001");
+        // The failed attempt leaves nothing behind, so the retry is queued and saved.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("Harbor Lights", request.getTitle());
+        assertEquals(request.getDestination().getPath(), saved("7001").localUrl);
+    }
+
+    @Test
+    public void eachRecordingIsQueuedToItsOwnFile() throws Exception {
+        download("7001");
+        download("7002");
+        assertEquals(2, downloads.getRequestCount());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(folder, "star_marker/7001.mp4").getPath(),
+                shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(new File(folder, "star_marker/7002.mp4").getPath(),
+                shadowOf(downloads.getRequest(1)).getDestination().getPath());
+        saved("7001");
+        assertEquals(shadowOf(downloads.getRequest(1)).getDestination().getPath(), saved("7002").localUrl);
+        assertEquals(2, value(dao().getAll()).size());
+    }
 }
